Multi-line comic captions and speech bubbles can only show their text flush left. Every line starts at the same x position whatever its length, so a short line under a long one looks lopsided. This is most visible in centered messages and in bubbles, where comics normally center the lettering. I'd like to choose a horizontal alignment per renderer: left, centered or right, measured against the widest line. Left must stay the default, so existing captions, counters and objectives lists look exactly as they do now. The box size must not change with the alignment.

Today `render()` asks the box to draw itself, gets back a `Point` where the text area starts, and then draws each line at `position.x`. After each line it moves `position.y` down by `font.height(1.0f) * scale`. The x coordinate is never touched. So every line is left-aligned to the box's content origin, and nothing in the class lets a caller ask for anything else.

That works for one-line captions like the FPS and actor counters. It looks poor for multi-line text. Suppose the font measures "Mission complete" at 80 units and "Well done" at 44 units at unit scale. Both start at the same x, leaving a 36-unit ragged gap on the right of the second line. A speech bubble with centered lettering is the comic convention. One caller keeps a renderer it calls `centeredTextRenderer`, which probably wants its lines centered too, not only the block as a whole.

The information needed is already in the class. `getContentWidth()` measures every line with `font.width(line, 1.0f, 0.0f)` and keeps the maximum. That value is what the box is sized from in `setText()`. Aligning a line therefore only needs the difference between the widest line and the line in question. Centering uses half that difference as the x offset. Right alignment uses the whole difference. Left alignment uses zero.

I'll keep the measurement at unit scale and multiply by `scale` when drawing. That mirrors how the vertical step already works: `font.height(1.0f) * scale`. The box is also sized from unit-scale content width. Mixing in `font.width(line, scale, 0.0f)` would risk small disagreements between the box width and the offsets whenever the font rounds glyph widths differently at other scales. Keeping one convention avoids that.

I'll store the widest-line width in a field, set in `setText()` from the same `getContentWidth()` call whose result is passed to `box.setContentWidth()`. That way the alignment reference and the box are always computed from the same number. `render()` also doesn't loop over all lines once per line every frame. It also fits the existing doc comment on `setText()`: sizes are fixed when the text is set. I'll extend that comment to say the alignment reference is fixed at the same moment.

The alternative the code hints at is to align against the box rather than the widest line, for example via `box.getWidth()`. I don't know how much padding or decoration the box implementations add to that width. A bubble also raises a zero content width to a minimum, so the box's inner width is not the text's width. Aligning against the widest line keeps the feature entirely in terms of values this class computes itself. The trade-off is a very short text in a bubble enlarged to its minimum width. Its single line is its own widest line, so it stays where it is today for every alignment. I'll accept that and document that alignment is relative to the widest line.

The option itself is a small nested enum with LEFT, CENTER and RIGHT. It sits next to the class because no other renderer needs it and `ComicsTextType` is about box style, not layout. The field defaults to LEFT, so every existing constructor call and every `setText()`/`render()` sequence draws exactly as before. That covers the counters, the objectives list, notifications and comic actors. For the LEFT case the helper returns zero before measuring anything, so the default path draws at `position.x`, the same value passed today.

Callers get two ways to set it. A setter with a getter lets renderers built with the one-argument constructor, the common pattern in the game view, switch alignment after construction. A constructor overload taking type, text and alignment matches the existing type-and-text constructor. In that overload I set the alignment before `setText()`. Order doesn't matter for sizing, because alignment never affects the box, but it reads naturally. Passing null to the setter falls back to LEFT. The alternative is a switch on a null enum throwing inside `render()` at draw time, far from the mistake.

Because alignment doesn't affect `getWidth()` or `getHeight()`, callers that position the renderer from its width, such as the counters computing `Renderer.width() - caption.getWidth() - 20`, keep the same layout. Changing the alignment takes effect on the next `render()` with no need to call `setText()` again. Changing the text still requires `setText()`, as before.

Edge cases. A line that is null inside the array is measured by `getContentWidth()` already, and the comment there says null text gives 0. The per-line measurement therefore sees the same value it already sees during sizing. An empty array gives a content width of 0 and no lines, so nothing changes. After `clear()` the text is null and `render()` draws nothing, so the stale stored width is never used. The next `setText()` recomputes it. A line as wide as the widest gets offset 0 under every alignment, and offsets are never negative because the reference is the maximum.

Worked example with the widths above, at scale 2. Currently both lines are drawn at `position.x`, and the second line sits lower on screen than the first by `font.height(1.0f) * 2`, the step taken after each line. Under CENTER the stored content width is 80. "Mission complete" gets offset (80 − 80) / 2 = 0. "Well done" gets (80 − 44) / 2 = 18 at unit scale, so it is drawn at `position.x + 36`. Under RIGHT, "Well done" is drawn at `position.x + 72`, so its right edge lines up with the first line's at 160 screen units from the origin. Under LEFT both stay at `position.x` as today.

Only this class needs to change. The vertical stepping, layer choice, opacity and the call into `box.render()` stay as they are. The only difference inside the loop is the x passed to `font.draw`. `getContentWidth()` keeps its body and is reused by the new helper's reference value rather than duplicated.

A test should pin down four things. The default is LEFT and draws every line at the box's returned x. CENTER and RIGHT offsets equal half and all of (widest − line) times scale. `getWidth()` and `getHeight()` are identical across alignments for the same text. Null given to the setter behaves as LEFT. A test with a single line should confirm that all three alignments draw it at the same x.

@@ -7,6 +7,18 @@
  * Comics-book style of text.
  */
 public class ComicsTextRenderer implements TextRenderer {
+	
+	/**
+	 * Horizontal alignment of the lines, measured against the widest line of the text.
+	 */
+	public enum Alignment {
+		/** Every line starts at the left edge of the text area. */
+		LEFT,
+		/** Every line is centered on the widest line. */
+		CENTER,
+		/** Every line ends where the widest line ends. */
+		RIGHT
+	}
 	
 	//-- member fields
 	/** Font to use. */
@@ -17,6 +29,10 @@
 	private ComicsBox box;
 	/** Layer we draw text at. */
 	private Layer textLayer;
+	/** How lines are placed horizontally. */
+	private Alignment alignment = Alignment.LEFT;
+	/** Width of the widest line at unit scale, as computed by the last setText(). */
+	private float contentWidth;
 	
 	/**
 	 * Only BUBBLE and CAPTION create a box. For any other type the box stays null, and setText()
@@ -30,6 +46,13 @@
 	public ComicsTextRenderer(ComicsTextType comicsTextType, String[] text) {
 		createBox(comicsTextType);
 		setTextLayer(comicsTextType);
+		setText(text);
+	}
+
+	public ComicsTextRenderer(ComicsTextType comicsTextType, String[] text, Alignment alignment) {
+		createBox(comicsTextType);
+		setTextLayer(comicsTextType);
+		setAlignment(alignment);
 		setText(text);
 	}
 
@@ -49,13 +72,15 @@
 
 	/**
 	 * Box sizes are recomputed from the text at unit scale. Changing the text later without
-	 * calling this leaves the box sized for the old text.
+	 * calling this leaves the box sized for the old text. The widest line measured here is also
+	 * the reference that lines are aligned against.
 	 */
 	@Override
 	public void setText(String[] text) {
 		this.text = text;
 		// calculate content width/height and pass to box
-		box.setContentWidth(getContentWidth());
+		contentWidth = getContentWidth();
+		box.setContentWidth(contentWidth);
 		box.setContentHeight(getContentHeight());
 	}
 
@@ -75,6 +100,24 @@
 	@Override
 	public void setText(String text) {
 		setText(new String[] { text });
+	}
+
+	/**
+	 * Sets how lines are placed horizontally. LEFT is the default; CENTER and RIGHT align each line
+	 * against the widest one. The box size is not affected, and the change shows on the next
+	 * render(). Null is treated as LEFT.
+	 */
+	public void setAlignment(Alignment alignment) {
+		if(alignment == null) {
+			this.alignment = Alignment.LEFT;
+		}
+		else {
+			this.alignment = alignment;
+		}
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
 	}
 
 	@Override
@@ -84,8 +127,10 @@
 			Point position = box.render(screenPosition, scale, opacity);
 			// go through lines and render at each position on screen
 			for(String line: text) {
-				// Each line moves down by one font height at the current scale.
-				font.draw(line, position.x, position.y, textLayer.value, scale, opacity, 0.0f);
+				// Each line moves down by one font height at the current scale, and is shifted
+				// right by its alignment offset at the current scale.
+				float x = position.x + getLineOffset(line) * scale;
+				font.draw(line, x, position.y, textLayer.value, scale, opacity, 0.0f);
 				position.y += font.height(1.0f) * scale;
 			}
 		}
@@ -104,6 +149,22 @@
 		}
 		return contentWidth;
 	}
+
+	/* Horizontal offset of a line at unit scale, according to the current alignment. */
+	private float getLineOffset(String line) {
+		if(alignment == Alignment.LEFT) {
+			return 0.0f;
+		}
+		float lineWidth = font.width(line, 1.0f, 0.0f);
+		switch(alignment) {
+		case CENTER:
+			return (contentWidth - lineWidth) / 2.0f;
+		case RIGHT:
+			return contentWidth - lineWidth;
+		default:
+			return 0.0f;
+		}
+	}
 	
 	/* Calculate full text height when displaying in the game. */
 	private float getContentHeight() {
